The board-rule tests leave real gaps. Only CROSS is ever shown to win a sub-board, so a broken check for ZERO lines would go unnoticed. Nothing covers a line completed on the ninth mark, which must count as a win rather than a draw. Several computer-move cases never check which sub-board makeMove reports or whether stray marks appear. The corner check is a hard-to-read ternary that passes as long as any one corner holds ZERO. The computer is also never sent to a board that is already finished. Tighten these tests and cover the missing cases.

The test class drives sub-boards through play(), which parses "X r c" and "O r c" strings, calls placeMark and then updateState, and returns the value of the last updateState. The scoring tests then read lineWon and gameOver. The computer tests set ZERO's target board with setBoard and compare the board makeMove reports, or a single cell, against what is expected.

The first scoring test walks a row, a column and both diagonals, but every one of those lines belongs to CROSS. If the rule that detects a line only looked at one mark, or compared against CROSS by mistake, nothing here would catch it. So I want ZERO to complete at least two lines as well, and they should be of different shapes. I pick a column and the anti-diagonal, because the anti-diagonal is the one most often written with the wrong index arithmetic.

For ZERO's cases I use the same pattern as the CROSS test. The opening moves must not end the board, and the final move must end it with lineWon set. The first case plays X at (0,1), (1,1) and (2,2), with O at (0,0) and (1,0). X has no line there, because column 1 would still need (2,1), so play returns false. O at (2,0) then completes column 0. The second case plays X at (0,0), (0,1) and (1,2), with O at (0,2) and (1,1). X's top row is cut off by O at (0,2), and O at (2,0) then finishes the anti-diagonal. Both final marks land on (2,0), so each case can also check that cell for ZERO. I run the cases on subBoards[2][0] and subBoards[2][1], which this test leaves untouched otherwise. A fresh UltimateBoard is built in setUp anyway.

The draw test fills all nine cells without a line and checks that lineWon is false. The opposite edge case is missing: the ninth mark both fills the board and completes a line. An implementation that checks "full" before "line" would report that as a draw. My position is X O X on the top row, O X O in the middle and O X with (2,2) left open at the bottom. None of the eight lines is complete: the rows, the columns XOO, OXX and XO_, the diagonal XX_, and the anti-diagonal X X O. X at (2,2) then completes the main diagonal, and the board has no EMPTY cell left. The test expects play to return true, lineWon to be true, and the count of EMPTY cells to be zero.

Counting cells by mark turns up in several places, so I add a small private count(board, mark) helper next to at(). It loops over the three rows and three columns and compares with at(). It lets the tests assert that the computer laid down exactly one mark, and that a board it should leave alone stays free of ZERO. Before, each test could only look at one or two chosen cells.

The corner assertion in theComputerTakesTheCentreThenACornerOfItsBoard is the worst of the current checks. The nested ternary returns the first ZERO corner it finds and falls back to the mark at (2,2), so it passes whenever at least one corner is ZERO. Take a computer that placed a corner and also dropped a stray mark on an edge: the ternary still yields ZERO and the test passes. I replace it with a loop over the four corner coordinates that counts the ZERO corners, and then assert that count is exactly one. I also assert that the whole sub-board holds exactly one ZERO. The new check is strictly stronger: everything that passes it passed before, and some broken behaviour that passed before now fails.

In the same test, neither move checks what makeMove returns. The first sub-board, (0,1), holds only X at (0,1), and the second, (2,1), holds only X at its centre. Nothing elsewhere threatens a line, so the test's own premise is that the computer plays inside the board it was sent to. I assert that makeMove returns that board in both steps, which pins the centre-then-corner rule to the right sub-board.

In the fork step of theComputerBlocksACrossLineThenAFork, the returned board is ignored too. At that point the only other marked board is (1,2), holding X at (0,1) and (1,1) and the computer's block at (2,1), so no line is open there. The computer should therefore answer in fork itself. I assert that it returns fork, and that the two empty corners (0,2) and (2,0) are still EMPTY. The comment already says the answer is the edge and not a corner, so the test should check that no corner was taken. In the first step of that test I add that line holds exactly one ZERO, the block at (2,1).

theComputerCompletesItsOwnLineBeforeBlocking checks (0,2) for ZERO and (1,2) for EMPTY. I add that (0,0) now holds three ZERO marks, the two from play and the winner. I also check that the board it was sent to, (2,2), holds none, so the computer could not have played twice in (0,0) or also marked its target board.

theComputerNeverPlaysIntoAFinishedSubBoard only checks that (1,0) of the won board is still EMPTY. A mark anywhere else in that board would slip through. I keep that assertion and add that the finished board holds no ZERO at all. I also assert that makeMove returns subBoards[1][0], the board where the block at (0,2) lands. I update the comment so it no longer implies a single cell is all that is checked.

One case is missing entirely: the computer sent straight to a board that is already finished. Under the ultimate rules that board cannot take a mark, so the computer has to play somewhere else. I add a test that wins (2,2) for X along its main diagonal and then calls setBoard on it. The test asserts that the reported board is not the finished one, that the finished board has no ZERO, and that the reported board has exactly one ZERO. Every other sub-board is empty at that point, so one ZERO is exactly what a single legal move leaves. I take it that makeMove returns a SubBoard, as the class comment says, and that the computer's legal-move logic treats a won board as closed the way the existing finished-board test already assumes. That second point probably holds, but the new test is what will confirm it.

The new tests slice move lists, so I import java.util.Arrays. I switch the existing fully qualified java.util.Arrays.copyOf call to the short form to match. It behaves the same; the CROSS cases still check that play returns false after four moves and true after the fifth.

I keep every existing assertion, and where I touch one I only make it stronger. All the new checks go through play(), at(), setBoard() and makeMove(), all of which the file already uses. I read the gameOver field only where the draw test already does. I do not assert it after a win, since the class comment describes lineWon and gameOver as the pair that tells a won board from a full one, and I do not want to guess what gameOver holds after a win.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,19 @@
 
     private CellMark at(SubBoard board, int row, int col) {
         return board.getCells()[row][col].getState();
+    }
+
+    /** Counts the cells of a sub-board holding the given mark. */
+    private int count(SubBoard board, CellMark mark) {
+        int n = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (at(board, row, col) == mark) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -67,9 +82,26 @@
             // (1,1).
             SubBoard board = ultimate.subBoards[i / 2][i % 2];
             String[] moves = lines[i];
-            assertFalse(play(board, java.util.Arrays.copyOf(moves, 4)));
+            assertFalse(play(board, Arrays.copyOf(moves, 4)));
             assertTrue(play(board, moves[4]));
             assertTrue(board.lineWon);
+        }
+    }
+
+    @Test
+    public void aSubBoardIsWonByZeroToo() {
+        // ZERO completes column 0 in (2,0) and the anti-diagonal in (2,1), each with O at (2,0)
+        // on the sixth move, while X's marks form no line.
+        String[][] lines = {
+                { "X 0 1", "O 0 0", "X 1 1", "O 1 0", "X 2 2", "O 2 0" },
+                { "X 0 0", "O 0 2", "X 0 1", "O 1 1", "X 1 2", "O 2 0" } };
+        for (int i = 0; i < lines.length; i++) {
+            SubBoard board = ultimate.subBoards[2][i];
+            String[] moves = lines[i];
+            assertFalse(play(board, Arrays.copyOf(moves, 5)));
+            assertTrue(play(board, moves[5]));
+            assertTrue(board.lineWon);
+            assertEquals(CellMark.ZERO, at(board, 2, 0));
         }
     }
 
@@ -81,6 +113,16 @@
         assertTrue(play(board, "X 2 2"));
         assertFalse(board.lineWon);
         assertTrue(board.gameOver);
+    }
+
+    @Test
+    public void aLineCompletedOnTheNinthMarkIsAWinNotADraw() {
+        SubBoard board = ultimate.subBoards[2][2];
+        // Eight marks with no line; X at (2,2) fills the board and completes the main diagonal.
+        assertFalse(play(board, "X 0 0", "O 0 1", "X 0 2", "O 1 0", "X 1 1", "O 1 2", "O 2 0", "X 2 1"));
+        assertTrue(play(board, "X 2 2"));
+        assertTrue(board.lineWon);
+        assertEquals(0, count(board, CellMark.EMPTY));
     }
 
     @Test
@@ -93,6 +135,8 @@
         assertEquals(board, computer.makeMove(ultimate));
         assertEquals(CellMark.ZERO, at(board, 0, 2));
         assertEquals(CellMark.EMPTY, at(board, 1, 2));
+        assertEquals(3, count(board, CellMark.ZERO));
+        assertEquals(0, count(ultimate.subBoards[2][2], CellMark.ZERO));
     }
 
     @Test
@@ -104,13 +148,16 @@
         // was sent to (0,0).
         assertEquals(line, computer.makeMove(ultimate));
         assertEquals(CellMark.ZERO, at(line, 2, 1));
+        assertEquals(1, count(line, CellMark.ZERO));
 
         SubBoard fork = ultimate.subBoards[2][0];
         // X holds opposite corners around an O centre; the answer is the edge (1,0), not a corner.
         play(fork, "X 0 0", "O 1 1", "X 2 2");
         computer.setBoard(fork);
-        computer.makeMove(ultimate);
+        assertEquals(fork, computer.makeMove(ultimate));
         assertEquals(CellMark.ZERO, at(fork, 1, 0));
+        assertEquals(CellMark.EMPTY, at(fork, 0, 2));
+        assertEquals(CellMark.EMPTY, at(fork, 2, 0));
     }
 
     @Test
@@ -118,30 +165,47 @@
         SubBoard board = ultimate.subBoards[0][1];
         play(board, "X 0 1");
         computer.setBoard(board);
-        computer.makeMove(ultimate);
+        assertEquals(board, computer.makeMove(ultimate));
         assertEquals(CellMark.ZERO, at(board, 1, 1));
 
         SubBoard taken = ultimate.subBoards[2][1];
         play(taken, "X 1 1");
         computer.setBoard(taken);
-        computer.makeMove(ultimate);
-        // Passes if any corner holds ZERO; if none does, the last branch yields the mark at (2,2),
-        // which isn't ZERO, and the assertion fails.
-        assertEquals(CellMark.ZERO, at(taken, 0, 0) == CellMark.ZERO ? at(taken, 0, 0)
-                : at(taken, 0, 2) == CellMark.ZERO ? at(taken, 0, 2)
-                : at(taken, 2, 0) == CellMark.ZERO ? at(taken, 2, 0) : at(taken, 2, 2));
+        assertEquals(taken, computer.makeMove(ultimate));
+        // Exactly one corner of (2,1) holds ZERO, and it is the computer's only mark there.
+        int zeroCorners = 0;
+        for (int[] corner : new int[][] { { 0, 0 }, { 0, 2 }, { 2, 0 }, { 2, 2 } }) {
+            if (at(taken, corner[0], corner[1]) == CellMark.ZERO) {
+                zeroCorners++;
+            }
+        }
+        assertEquals(1, zeroCorners);
+        assertEquals(1, count(taken, CellMark.ZERO));
     }
 
     @Test
     public void theComputerNeverPlaysIntoAFinishedSubBoard() {
         SubBoard finished = ultimate.subBoards[0][0];
         // (0,0) is won by X's top row, and (1,0) has X threatening (0,2), which the computer
-        // blocks without touching the finished board.
+        // blocks without putting any mark on the finished board.
         play(finished, "X 0 0", "X 0 1", "X 0 2");
         play(ultimate.subBoards[1][0], "X 0 0", "X 0 1");
         computer.setBoard(ultimate.subBoards[1][0]);
-        computer.makeMove(ultimate);
+        assertEquals(ultimate.subBoards[1][0], computer.makeMove(ultimate));
         assertEquals(CellMark.EMPTY, at(finished, 1, 0));
+        assertEquals(0, count(finished, CellMark.ZERO));
         assertEquals(CellMark.ZERO, at(ultimate.subBoards[1][0], 0, 2));
     }
+
+    @Test
+    public void theComputerSentToAFinishedSubBoardPlaysElsewhere() {
+        SubBoard finished = ultimate.subBoards[2][2];
+        // (2,2) is won by X's main diagonal before the computer is sent there.
+        play(finished, "X 0 0", "X 1 1", "X 2 2");
+        computer.setBoard(finished);
+        SubBoard marked = computer.makeMove(ultimate);
+        assertFalse(finished.equals(marked));
+        assertEquals(0, count(finished, CellMark.ZERO));
+        assertEquals(1, count(marked, CellMark.ZERO));
+    }
 }
